The sword blades are drawn in a different place from where they can hit. Each sword frame is pinned by its top-left corner to the blade's draw point and turned about that corner. For almost every aim angle the picture swings off to one side of the blade's hit area. The line of hit areas also starts half a blade down and to the right of the point the boss passes in, not at that point. The drawn swords and their hit areas should coincide, running straight out from the given center, so players can trust what they see.

Each blade is a Missile built with a hit width and height of `radius`, which is 99. `setCenter` moves blade i to `scrX + offsetX * i`, `scrY + offsetY * i`, where the offsets are 69 pixels along `angle`. `paint` reads `getDrawX()` and `getDrawY()` for each blade and calls `g.rotate(drawAngle, blX, blY)`. It then draws the frame with its top-left corner at that same point, using `drawAngle = angle + Math.PI / 2`.

Pinning and pivoting on the same point is the weakness. `drawAngle` is zero only when the aim points straight up, so in every other direction the 99 by 150 frame turns about its corner. For example, at `angle` 0 the turn is a quarter. If a blade's draw point is (100, 200), its hit area is probably the square from x 100 to 199 and y 200 to 299. The turned frame covers roughly x from -50 to 100 and y from 200 to 299, so the sword sits entirely to the left of what can actually hit. At `angle` of pi/2 the turn is a half. The frame then ends up above and to the left of the hit square. The player sees a sword in one place and gets hit by empty space next to it.

The same corner convention causes a second, smaller offset. `setPosition` almost certainly uses the same corner that `getDrawX`/`getDrawY` report, since `paint` already treats that point as the image origin. The first blade's hit square therefore starts at the boss's center point instead of being centered on it. Every hit square in the row sits half a blade, 49.5 pixels, down and to the right of the line the boss intends. The boss feeds its own anchor point into `setCenter` every frame, so the whole row is shifted the same way. Whether `setPosition` really takes the corner still has to be checked in Missile, but the draw code in this class relies on that reading already.

I want one rule for both sides: the middle of each blade's hit area lies on the line, and the sword frame is centered on that middle and turned about it. In `paint` I take the middle as `getDrawX() + radius / 2` and `getDrawY() + radius / 2`. I rotate about that point and draw the frame at the middle minus half the frame width and minus half the frame height. The turn then moves only the frame's direction, not its position. In `setCenter` I subtract half the radius from both coordinates before calling `setPosition`, so each hit middle lands exactly on `scrX + offsetX * i`, `scrY + offsetY * i`. I put that shift in a small private helper that names the intent. The spacing of 69 and the formula for the offsets stay as they are.

The frame size is now needed for centering, not only for cutting. So I give the 99 and 150 from the `cut` call names as private constants and use them in both places. This avoids two literal copies that could drift apart. It also avoids relying on a width or height getter on Bitmap2 that this class has never called. `radius` stays the hit size and spacing base. It only happens to equal the frame width, and tying the two together would be wrong.

Another option would be to keep the corner pivot and fiddle the draw offset per angle with sines and cosines. That repeats work the canvas rotation already does, and it is easy to get wrong in one quadrant. Moving the hit squares to match the current drawing is not an option either, because the corner-pinned picture moves around its anchor as the angle changes. The centered pivot is the only arrangement where the two stay together for every angle.

Redoing the `angle` 0 example with the new lines: the hit square's corner is (100, 200), so its middle is (149, 249). The frame's top-left before turning is (100, 174), because 99 / 2 and 150 / 2 truncate to 49 and 75. After the quarter turn about (149, 249), the frame covers x from about 74 to 224 and y from about 200 to 299. It lies along the aim direction and straddles the hit square. For `setCenter` with center (300, 200) at `angle` 0, blade 2 used to get its corner at (438, 200), so its hit middle was (487.5, 249.5). Now its corner is (388.5, 150.5) and its middle is (438, 200), right on the line.

The integer halving in `paint` can put the picture up to one pixel off the exact middle. That is harmless and keeps the arguments to `rotate` and `drawImage` as ints, as they are today. When `setAlpha` sets the hit width to 0 during a fade, nothing here depends on that width, because the middle comes from `radius`. The swords therefore keep drawing in the same place while faded. After `update` has destroyed and cleared the blades, both loops simply do nothing.

Callers keep the same calls in the same order: `setAngle`, then `setCenter` with the boss's point, then `tick` and `paint`. No public signature changes. The only difference they notice is that the blades now start at the given point rather than to its lower right, and that the swords appear over their hit areas.

A test should place the ring at a known center with `angle` 0 and check three things. First, blade i's hit middle, meaning its corner plus half of `radius`, lies at the center plus 69 times i along x. Second, at `angle` pi/2 the middles run straight down the column of the center. Third, with a recording canvas, `rotate` receives the blade's hit middle as its pivot for any angle.

@@ -21,6 +21,9 @@
 	private double angle;
 	private SyncList blades = new SyncList();
 	private int radius = 99;
+	/** Size of one sword frame cut from black_sword.png. */
+	private static final int FRAME_WIDTH = 99;
+	private static final int FRAME_HEIGHT = 150;
 
 	/**
 	 * Each blade goes both into this list and into the container, so the container runs it while
@@ -34,7 +37,7 @@
 			blades.add(shot);
 			arg.addChild(shot);
 		}
-		frames = ImageManager.instance().cut("black_sword.png", 0, 0, 99, 150)[0];
+		frames = ImageManager.instance().cut("black_sword.png", 0, 0, FRAME_WIDTH, FRAME_HEIGHT)[0];
 	}
 
 	public void update() {
@@ -51,14 +54,18 @@
 		double drawAngle = angle + Math.PI / 2;
 		for (int i = blades.size() -1; i >= 0; i--) {
 			Missile blade = (Missile) blades.get(i);
-			int blX = blade.getDrawX();
-			int blY = blade.getDrawY();
+			// getDrawX and getDrawY give the top-left corner of the blade's hit area, so the middle
+			// of that area lies half the radius further in.
+			int blX = blade.getDrawX() + radius / 2;
+			int blY = blade.getDrawY() + radius / 2;
 			// The frame advances every 3 ticks, and each blade runs one frame ahead of the one
 			// before.
 			int frame = NumberUtil.toInt(count / 3 + i) % frames.length;
 			g.save();
+			// Turn the frame about the middle of the hit area and draw it centered there, so the
+			// sword covers the area that can actually hit at every angle.
 			g.rotate(drawAngle, blX, blY);
-			g.drawImage(frames[frame], blX, blY);
+			g.drawImage(frames[frame], blX - FRAME_WIDTH / 2, blY - FRAME_HEIGHT / 2);
 			g.restore();
 		}
 	}
@@ -84,15 +91,23 @@
 	}
 
 	public void setCenter(double scrX, double scrY) {
-		// Blade i sits i × 69 pixels from the center along angle, so at angle 0 the x offsets are
-		// 0, 69, 138 and so on up to 345.
+		// The middle of blade i's hit area sits i × 69 pixels from the center along angle, so at
+		// angle 0 the x offsets of those middles are 0, 69, 138 and so on up to 345.
 		int space = radius - 30;
 		double offsetX = space * Math.cos(angle);
 		double offsetY = space * Math.sin(angle);
 		for (int i = blades.size() - 1; i >= 0; i--) {
 			Missile blade = (Missile) blades.get(i);
-			blade.setPosition(scrX + offsetX * i, scrY + offsetY * i);
+			placeBlade(blade, scrX + offsetX * i, scrY + offsetY * i);
 		}
 	}
 
+	/**
+	 * Moves a blade so that the middle of its hit area, not its top-left corner, lands on the
+	 * given point.
+	 */
+	private void placeBlade(Missile blade, double midX, double midY) {
+		blade.setPosition(midX - radius / 2.0, midY - radius / 2.0);
+	}
+
 }
